The price-tracking history table only ever grows. Every product a user adds stays in it until someone deletes that product's row by id. Nothing limits how many products are kept, so the list returned for display and the set checked for stale prices keep getting longer over time.

I would like an optional limit on how many records the history keeps, with the oldest additions dropped first once the limit is passed. With no limit configured, the history must behave exactly as it does now. It would also help to be able to ask how many records are stored.

The class keeps one SQLite table, `liulanjilu`, with an autoincrement `id` column. `insertRecord` first calls `deleteRecord(id)` and then inserts a fresh row, so every product appears at most once. A product that is added again gets a new, higher `id`, and `getAllRecords` orders by `id desc`, so that product moves to the top. `updateRecord` only rewrites `内容` and `更新时间` in place and never adds a row. That means the only path that increases the row count, apart from the generic `insertRow` and arbitrary SQL passed to the public `execSql`, is `insertRecord`. No path ever lowers the count, except the explicit per-product `deleteRecord` and arbitrary SQL passed to the public `execSql`.

That is the gap. The table is a browse and follow history, so it is natural for the oldest entries to fall away. Today the table is unbounded. `getAllRecords` reads and parses the JSON of every row, and so does `getStaleRecords` for every row older than ten hours. Both costs grow linearly with everything the user has ever added. A cap on the row count is the feature that fits this table's own job.

The row order already tells me which entries are oldest. Because a re-insert always produces the highest `id`, "oldest" in the sense the list shows to the user is simply "lowest `id`". I do not need the `更新时间` column for this. That column changes on every `updateRecord`, so using it would evict products by when their price was last refreshed rather than by when they were added. It would also make the eviction order disagree with the display order. Keeping the newest N rows by `id` means the list after trimming is exactly the first N rows of what `getAllRecords` would have returned before.

Existing callers must not notice anything unless they opt in, so the cap is an instance field, `maxRecords`, that defaults to 0. Zero or any negative value means "no limit". A setter and a getter expose it. I make the setter trim immediately, so lowering the cap takes effect right away rather than waiting for the next insert. The instance comes from the `getInstance` singleton, and every caller in the program reaches it that way. A cap set once at startup therefore applies to all later inserts in the process. The value is not persisted, so whoever wants a limit sets it each run. I will say so in the comment rather than invent a stored setting.

For the trimming itself, I considered reading the ids in Java and deleting them one by one with `deleteRecord`-style statements. A single statement is simpler and does the whole job in one call. It deletes every row whose `id` is not among the newest `maxRecords` ids, using a subquery with `ORDER BY id desc LIMIT n`, which SQLite supports. Because `maxRecords` is an `int`, it can be concatenated into the statement without escaping. The statement goes through the existing one-argument `execSql`, which keeps the file's habit of swallowing SQL errors.

I also add a public `getRecordCount` that runs `SELECT COUNT(*)` with the same cursor-and-finally pattern as the other readers and returns 0 on any error. The trim method uses it in two ways. First, it skips the delete entirely when the table is already within the cap. Second, it reports how many rows were actually removed, as the count before minus the count after. I compute the result this way instead of returning `count - maxRecords` because `execSql` hides failures. If the delete silently fails, the second count equals the first and the method honestly returns 0 rather than claiming rows were removed.

The trim call goes at the end of the `try` block in `insertRecord`, right after the insert statement. If the content JSON fails to parse, the `JSONException` skips both the insert and the trim. In that case the old row for the id is already gone, as the existing comment says, so the count can only have dropped and no trim is needed. The freshly inserted row always has the highest `id`, so with any cap of 1 or more it survives the trim. For example, `FavoriteClickListener4` inserts a record and then checks `hasRecord` on the same product, and that check still sees the new row. `updateRecord` needs no change because it never increases the count.

Here is an example with the cap set to 3. Products A, B and C sit at ids 1, 2 and 3, and product D is inserted. Today the table ends with four rows. With the cap, D gets id 4 and the count becomes 4, which is greater than 3. The delete keeps ids 4, 3 and 2 and removes A, and the trim returns 1. `getAllRecords` then yields D, C and B. If B is re-inserted next, its id-2 row is deleted and a new row with id 5 is inserted. The count is 3, which is not greater than 3, so nothing is trimmed and B moves to the top. With the cap left at 0, both sequences behave exactly as they do now.

There are a few more edge cases. Calling `setMaxRecords(1)` on a table of ten rows immediately leaves only the newest row. Calling `setMaxRecords(0)` or a negative value turns trimming off without touching any rows. If the database failed to open, `database` is null. `getRecordCount` then returns 0 through its catch, so the trim returns 0 before trying to delete anything, and nothing throws. Rows whose content does not parse still count toward the cap, because the count is taken in SQL and is not filtered by the JSON parse the readers do. That is deliberate: such rows take up space just like the others.

Only comments need to change besides the code. The class header says inserts only ever replace a row for the same id. It now also has to say that an optional cap makes inserts drop the oldest rows, and that the default of zero keeps the table unbounded. The new members get short comments in the file's mix of Chinese headings and English explanations.

A test should pin down several things. With the default cap, N distinct inserts leave N rows. With a cap of k, inserting more than k distinct ids leaves exactly k rows, and those are the k most recently inserted, in the same order `getAllRecords` shows them. Re-inserting an existing id at the cap removes nothing. Lowering the cap trims at once and returns the number of rows removed. `getRecordCount` matches the size of `getAllRecords` whenever every stored row parses.

@@ -4,7 +4,9 @@
  * creates the database file and the table under the app cache directory if the file is missing,
  * then opens one read-write handle in database that every method shares. Inserts delete any row
  * for the same id first, so repeated inserts replace a row rather than add one, while updates
- * rewrite content and time in place. Reads parse each content column as JSON and add fields to its
+ * rewrite content and time in place. An optional cap on the row count makes each insert drop the
+ * oldest rows (lowest id) beyond it; with the default of zero the table grows without limit.
+ * Reads parse each content column as JSON and add fields to its
  * "data" object, skipping rows whose JSON does not parse. SQL errors are swallowed, so failures
  * show up only as empty results or false.
  */
@@ -33,6 +35,12 @@
     SQLiteDatabase database;//数据库
 
     String browseTable="liulanjilu";//浏览表
+
+    /**
+     * 记录上限. Zero or less keeps every row; a positive value keeps only that many newest rows
+     * by id. Held in memory only, so it must be set again each time the process starts.
+     */
+    int maxRecords = 0;
 
     String columnDefinition=//商品表
             "id integer primary key autoincrement,"
@@ -81,6 +89,19 @@
         return instance;
     }
 
+    /**
+     * 设置记录上限,0或负数表示不限
+     * Lowering the cap trims the table at once instead of waiting for the next insert.
+     */
+    public void setMaxRecords(int maxRecords) {
+        this.maxRecords = maxRecords;
+        trimToMaxRecords();
+    }
+
+    public int getMaxRecords() {
+        return maxRecords;
+    }
+
     // 单引号转义,用于拼进SQL字符串
     private static String escapeSql(String value) {
         // Doubles each single quote so the value can sit inside a '...' SQL literal; a null id
@@ -121,6 +142,9 @@
 		// column that getStaleRecords compares against.
 		execSql("INSERT INTO " + browseTable + " VALUES (null,?,?,?,?)",
 				new Object[]{String.valueOf(id), neirong, String.valueOf(jiarushijiage), timestamp});
+
+		// The new row has the highest id, so with any positive cap it survives the trim.
+		trimToMaxRecords();
 
 
         } catch (JSONException e) {
@@ -198,6 +222,28 @@
         	cunzaibooll = true;
         }
         return cunzaibooll;
+    }
+
+    /**
+     * 记录条数
+     * Counts every row, including ones whose content does not parse; any query error gives 0.
+     */
+    public int getRecordCount() {
+
+        Cursor cursor = null;
+        int count = 0;
+        try {
+            cursor = database.rawQuery("SELECT COUNT(*) FROM " + browseTable, null);
+            if (cursor.moveToFirst()) {
+                count = cursor.getInt(0);
+            }
+        } catch (Exception e) {
+        } finally {
+            if (cursor != null && !cursor.isClosed()) {
+                cursor.close();
+            }
+        }
+        return count;
     }
 
 
@@ -378,6 +424,25 @@
         execSql("delete from "+browseTable+" where 商品id='"+escapeSql(id)+"'");
     }
 
+    /**
+     * 按上限删除最旧的记录
+     * Keeps the newest maxRecords rows by id, the same rows getAllRecords lists first.
+     * @return 删除的条数, measured by recounting, so a failed delete gives 0
+     */
+    public int trimToMaxRecords() {
+
+        if (maxRecords <= 0) {
+            return 0;
+        }
+        int count = getRecordCount();
+        if (count <= maxRecords) {
+            return 0;
+        }
+        execSql("DELETE FROM " + browseTable + " WHERE id NOT IN (SELECT id FROM " + browseTable
+                + " ORDER BY id desc LIMIT " + maxRecords + ")");
+        return count - getRecordCount();
+    }
+
 
 
     /*
